When a newer version of an app exists but the user has chosen to ignore updates up to that version, the list has no way to tell it apart from an app with no update at all. The list should be able to show such apps as "update ignored".

Today `isUpdatable` only answers whether an update should be offered. It needs an `App` record, a usage record for `packageName`, and an `App` version code above the local `versionCode`. When the record's `getAppUpdateIgnored()` flag is set, the newer code must also exceed `getIgnoredVersionCode()`. When the ignore rule suppresses the offer, the method returns false. That is exactly what it returns when no newer version exists or when the package has no record. Callers such as the name comparator only see that boolean, so a view cannot mark an app as "update available but ignored" or let the user undo the ignore. The information exists, but nothing exposes it.

I will add a sibling query, `isUpdateIgnored`, instead of changing what `isUpdatable` returns. Sorting and other code already depend on the current boolean, and turning it into a status code would break those callers. The new method follows the same path as `isUpdatable`. It requires a non-null `app` and a newer version code. It reads `UsageManager.getAllRecords()`, treats a null map or a missing record as false, and returns true only when the ignore flag is non-zero and the `App` code is at or below the ignored code. That is the exact complement of the second half of the condition in `isUpdatable`. The class comment at the top describes isUpdatable and copyFrom but nothing about ignored updates, so I will extend it to mention the new query.

Take the same case as the existing comment: `App` code 12, local code 10, ignore flag set. With an ignored code of 12, `isUpdatable` gives false and `isUpdateIgnored` gives true. With an ignored code of 11, `isUpdatable` gives true and `isUpdateIgnored` gives false. With no ignore flag, or with an `App` code of 10 or less, `isUpdateIgnored` gives false. The two methods should never both be true.

A test should pin down those cases: a null map, a missing record, and equal version codes, all of which must yield false. Existing callers are unaffected because nothing they call changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one app in a list: label, package, version, size, file path, status
  * and an optional App record. isUpdatable combines the App's version code with the usage record
- * for the same package to decide whether an update should be offered. copyFrom lets one instance
- * take over another's values.
+ * for the same package to decide whether an update should be offered, and isUpdateIgnored tells
+ * whether a newer version exists but the user has ignored it. copyFrom lets one instance take over
+ * another's values.
  */
 package com.baidu.gamebox.app;
 
@@ -101,6 +102,23 @@
         return result;
     }
 
+    /**
+     * True when the App has a newer version code than the local one, but the usage record says
+     * updates are ignored up to at least that code. Never true at the same time as isUpdatable.
+     */
+    public final boolean isUpdateIgnored() {
+        if (app == null || app.getVersionCode() <= versionCode) {
+            return false;
+        }
+        Map<String, UsageRecord> allRecords = UsageManager.getAllRecords();
+        if (allRecords == null) {
+            return false;
+        }
+        UsageRecord usageRecord = allRecords.get(packageName);
+        return usageRecord != null && usageRecord.getAppUpdateIgnored() != 0
+                && app.getVersionCode() <= usageRecord.getIgnoredVersionCode();
+    }
+
     public final void setLabel(String label) {
         this.label = label;
     }
